The summary of pending commissions returns one payment entry per seller, but in no defined order. The same sellers can come back arranged differently just because another seller gains or loses pending commissions, or because the rows arrive in another sequence. Anyone working through the list to pay people, or comparing it with an earlier one, cannot rely on positions. The summary should always list sellers by ascending id, with any entry that has no seller id at the end. What each entry contains, and how many entries there are, must stay the same.

The summary method collects its payment entries in a map keyed by seller id and finishes by returning a new list built from that map's values. The map is a plain HashMap, so the list takes whatever order the hash table happens to iterate in. The comment just above the return already admits it: the list has no set seller order. For an internal lookup that would be harmless, but here the iteration order becomes the result that callers receive.

It matters because the order is not just arbitrary, it moves. A HashMap places small integer keys by their value modulo the table size, and the table grows as entries are added. The position of two sellers relative to each other therefore depends on how many other sellers have something pending. VentasService returns this list directly from its own method, so whatever order comes out here is probably what the person paying commissions sees.

Take pending commissions for sellers 16 and 3 and nobody else. A default HashMap starts with sixteen buckets, so 16 lands in bucket 0 and 3 in bucket 3, and today the list is seller 16 followed by seller 3. Now let eleven more sellers have pending commissions. The thirteenth entry pushes the table to thirty-two buckets, 16 moves to bucket 16, and seller 3 comes before seller 16. Nothing about either of them has changed, yet they swap places. With the map sorted by seller id, the answer is 3 then 16 in both situations.

A second case shows the dependence on row order. Sellers 5 and 21 share bucket 5 in a sixteen-bucket table, so they iterate in the sequence in which they were first inserted. If the first row belongs to 21, the list is 21, 5; if it belongs to 5, the list is 5, 21. With the sorted map both row sequences give 5, 21, because the position comes from the id alone.

The smallest alternative is a LinkedHashMap, which would keep sellers in the order their first commission appears. I decide against it because it only moves the question to the query behind getComisionesPorPagar. Whether that query sorts its rows still has to be checked, and even if it sorts by sale or date, paying a seller's earliest commission could shift that seller down the list. The id is the key the grouping already uses, it does not change when commissions are paid, and it needs no agreement with the data layer.

Sorting the finished list is another option, but then I would have to read the id back out of each VendedorPagoComisionVO, and I would be relying on an accessor and on how the seller was loaded. The key is already in hand while grouping, so a TreeMap in place of the HashMap gives the order with the loop left exactly as it is. The seller is still loaded once, the first time its id appears, and the final line still copies the values into a fresh ArrayList.

The one trap in that swap is a missing id. A HashMap accepts a null key, while a TreeMap using natural ordering throws a NullPointerException on one. Whether a commission can really reach this method without a seller id I do not know, but an ordering fix should not introduce a new way for the summary to fail. So I give the map an explicit comparator that treats two nulls as equal and puts a null after every real id. If such rows exist, they stay grouped under a single entry as they would be now, and that entry comes last.

I write the comparator as a small constant with a plain anonymous class, comparing ids with compareTo rather than by subtraction, so extreme values cannot overflow and come out reversed. It is consistent with equals for every pair of ids, null included, which is what a sorted map needs to recognise the same keys a hash map does. That is why the number of entries and the grouping cannot change. The cost is a logarithmic lookup per commission instead of a constant one, which should be negligible next to reading the rows and sellers.

The only difference a caller can notice is the order of the returned list. The signature stays, the list is still a new and modifiable one, and the entries are built the same way. I do not promise anything about the order of sales inside an entry: that map belongs to the value object and is addressed by sale id. The comments do need attention, though. The one about the HashMap becomes false, and the class header and the method description should state the seller order, since it is now something callers may depend on.

A test should pin the order with ids that expose the present behaviour; sellers 1, 2 and 3 would pass today by luck. Pending commissions for 16 and 3 should give 3 then 16, and 21 and 5 should give 5 then 21 whichever row comes first. A larger case with more than twelve sellers would cover the table growth. It is also worth checking that the existing example still yields one entry for seller 5, with sale 10 holding two commissions and sale 11 holding one. Since the method creates its own VendedorBLImp, such a test probably needs a session against prepared data.

@@ -1,7 +1,8 @@
 /*
  * Passes commission reads, inserts and updates straight to one ComisionDAOImp and refuses deletes.
  * The summary method regroups the pending commissions the DAO returns into one payment object per
- * seller, each holding that seller's commissions keyed by sale id.
+ * seller, each holding that seller's commissions keyed by sale id. The payment objects are listed
+ * by ascending seller id, whatever order the DAO returns the commissions in.
  */
 package com.obvivia.facturable.empresa.blimp.vendedores;
 
@@ -14,13 +15,34 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ComisionBLImp implements GenericBL<ComisionTO> {
 
   
+  /**
+   * Ascending seller id. A missing id goes after every real one, because a sorted map with natural
+   * ordering would reject a null key.
+   */
+  private static final Comparator<Integer> POR_ID_VENDEDOR = new Comparator<Integer>() {
+    @Override
+    public int compare(Integer uno, Integer otro) {
+      if (uno == null && otro == null) {
+        return 0;
+      }
+      if (uno == null) {
+        return 1;
+      }
+      if (otro == null) {
+        return -1;
+      }
+      return uno.compareTo(otro);
+    }
+  };
+
   private ComisionDAOImp dao = new ComisionDAOImp();
   
   @Override
@@ -67,12 +89,18 @@
   /**
    * For example, pending rows (seller 5, sale 10), (5, 10) and (5, 11) give one entry for seller 5
    * whose map holds sale 10 with both commissions and sale 11 with one.
+   *
+   * The list is ordered by ascending seller id, so a seller keeps its place relative to the others
+   * no matter how many sellers have pending commissions or in which order the rows arrive. An entry
+   * without seller id, if there is one, comes last. The order of the sales inside each entry is
+   * not defined here.
    */
   public List<VendedorPagoComisionVO> getComisionesPorPagarResumen(DBSessionTO session) {
     List<ComisionTO> comisiones = getComisionesPorPagar(session);
     
     VendedorBLImp venBl = new VendedorBLImp();
-    Map<Integer, VendedorPagoComisionVO> result = new HashMap<>();
+    // Sorted by key: the values of this map, in its own order, are the list that is returned.
+    Map<Integer, VendedorPagoComisionVO> result = new TreeMap<>(POR_ID_VENDEDOR);
     
     for (ComisionTO comision : comisiones) {
       // The seller is loaded once, the first time its id appears, not once per commission.
@@ -87,7 +115,7 @@
       }
     }
     
-    // Entries come from a HashMap, so the list has no set seller order.
+    // The sorted map hands out its entries by ascending seller id, and the list keeps that order.
     return new ArrayList<>(result.values());
   }
 
